The diploma test's last step polls the started-activity queue for an ACTION_VIEW Intent and quietly throws away every other Intent it takes off the queue. If the diploma step starts something else, such as a share or chooser Intent, or nothing at all, the failure only says it was waiting for "the diploma". The report should list every Intent that was started in its place.

The final check also accepts a URL that ends right after "diploma/". The test should require a diploma identifier after that prefix, so an empty one is caught.

At the end, the test waits for "the diploma" with a lambda that assigns each Intent from getNextStartedActivity to viewed[0]. It then checks whether that Intent's action is ACTION_VIEW. An Intent with any other action is overwritten by the next poll and lost. When the view Intent never arrives, waitFor gives up and the report names only what was being waited for. Nothing records what the app actually started. That is the clue a reader needs most, because a wrong action or a chooser wrapped around the view Intent looks exactly like nothing happening.

The assertion after the wait only requires the data string to start with backend.baseUrl() plus "diploma/". A URL equal to the bare prefix passes, yet that URL points at no diploma. This is the failure a broken createCareerTracksDiploma response would probably produce, for example one where the id comes back empty and is concatenated anyway.

So the test should keep what it skips. I turn the poll lambda into a block. A null Intent returns false. An ACTION_VIEW Intent goes into viewed[0] and returns true. Anything else goes into a skipped list and returns false. viewed[0] now only ever holds a view Intent, which is what the later assertion already assumes. The list is a local that is assigned once, so the lambda can add to it without needing the one-element array trick.

I can't change waitFor's report, so I wrap the call. I don't know for sure whether waitFor signals a timeout with an AssertionError or with an exception. I catch Exception | AssertionError, which is legal because the two types are unrelated. I rethrow an AssertionError whose message lists the skipped Intents and whose cause is the original failure, so the original message and stack survive. A small static describe helper formats each Intent as its action and data string, separated by commas. It prints "none" for an empty list, so a run where nothing was started reads clearly and is not confused with an empty message.

I considered draining the whole queue after the wait to report leftovers. That would miss the Intents the poll already consumed, which are the interesting ones, and it would say nothing in the timeout case. Collecting inside the poll covers both cases.

For the URL, I name the prefix once and keep the existing startsWith check with the data string as the message. I add a second assertTrue that the data is longer than the prefix, so at least one character of diploma id follows "diploma/". I don't guess at the id's format, because nothing here shows it. No existing check is loosened, and the happy path still ends on the same view Intent.

Two examples show the difference. Suppose the confirm button starts an ACTION_SEND Intent and never a view Intent. Today the poll consumes it, keeps polling, and fails naming only "the diploma". With the change, the failure reads "no diploma view Intent; started instead: android.intent.action.SEND null", with the waitFor failure as its cause. Now suppose the view Intent's data is exactly backend.baseUrl() + "diploma/". Today the test passes. With the change, the length check fails and shows that URL as its message. A proper URL with an id after the prefix passes both checks as before.

The file header comment says the test expects a URL beginning with the base URL and "diploma/". I extend it to mention the required id and the listing of other started Intents, so it stays true. The comment above the poll currently says non-view Intents are consumed and skipped. I reword it to say they are set aside for the report. The change needs java.util.ArrayList and java.util.List imports. The class is a Robolectric test with nothing that other files call, so no name anyone relies on changes.

@@ -5,7 +5,8 @@
  * as obtained. Next it opens the job through CareerTracksJobTest.firstJob, taps through
  * JobDiplomaDialog to NameCertificationDialog and enters a first and last name. After confirming,
  * it expects an ACTION_VIEW Intent whose data begins with the stub's base URL followed by
- * "diploma/".
+ * "diploma/" and a non-empty diploma id. Any other Intents started while it waits are kept and
+ * listed in the failure if no view Intent comes.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.careersCatalog;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A finished job's diploma, asked for in the learner's names (NameCertificationDialog, createCareerTracksDiploma). */
 @RunWith(RobolectricTestRunner.class)
 public class CareerDiplomaJobTest {
@@ -64,6 +68,17 @@
     @After
     public void closeTheMainScreen() {
         MainScreen.close();
+    }
+
+    /** Lists each Intent by its action and data, or "none" when the list is empty. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Intent i : intents) {
+            if (text.length() > 0) text.append(", ");
+            text.append(i.getAction()).append(' ').append(i.getDataString());
+        }
+        return text.toString();
     }
 
 
@@ -111,11 +126,25 @@
         // A one-element array lets the lambda keep the Intent it found, since a local it captures
         // must be effectively final.
         Intent[] viewed = new Intent[1];
-        // Each poll takes one Intent off the application's started-activity queue, so any Intent
-        // without ACTION_VIEW is consumed and skipped until a view Intent appears.
-        waitFor("the diploma", later(() -> (viewed[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(viewed[0].getAction())));
+        // Each poll takes one Intent off the application's started-activity queue; any Intent
+        // without ACTION_VIEW is set aside here, so a failure can name what was started instead.
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            waitFor("the diploma", later(() -> {
+                Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null) return false;
+                if (Intent.ACTION_VIEW.equals(started.getAction())) { viewed[0] = started; return true; }
+                skipped.add(started);
+                return false;
+            }));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no diploma view Intent; started instead: " + describe(skipped), e);
+        }
         // The data string doubles as the failure message, so a wrong URL shows in the report.
-        assertTrue(viewed[0].getDataString(), viewed[0].getDataString().startsWith(backend.baseUrl() + "diploma/"));
+        String data = viewed[0].getDataString();
+        String prefix = backend.baseUrl() + "diploma/";
+        assertTrue(data, data.startsWith(prefix));
+        // The part after the prefix names the diploma, so a URL that stops at the prefix fails.
+        assertTrue(data, data.length() > prefix.length());
     }
 }
